The command list's delete buttons are fixed as shown or hidden when the adapter is constructed, so a screen cannot move between viewing and editing without building a new adapter. Let callers switch isChangable on an existing adapter, with the visible rows following immediately. Existing construction must keep working.

The adapter takes isChangable as a constructor val, and each command row reads it while binding: true calls btnDelete.show(), false hides the button. The read is live, but the value can never change, so one instance is either always deletable or always read-only. A screen wanting an edit toggle has to construct a second adapter, attach it and submit the commands again, probably losing its scroll position on the way.

Making the constructor property a plain var would be the smallest step, but it would only half work. Rows already on screen would keep their old button until something else rebound them, leaving a mix of rows with and without delete while scrolling. I therefore keep a constructor parameter of the same name and type, and use it to initialise a property in the class body whose setter stores the value and asks for a rebind. The name, parameter order and public read access stay as they are. DialogCmdACRawRemote passes false as the first positional argument, and that still compiles and still starts with the button hidden.

Take an adapter built with false and holding a header and two commands. Today, assigning true to isChangable does not compile. With the new setter the field becomes true and notifyItemRangeChanged(0, 3) is sent, so the attached rows bind again and the command rows show the button. Assigning false to that same false adapter returns early and sends nothing, and an empty list gives a range of 0 items, which is harmless. The header is rebound too, which costs little and keeps this to a single notification instead of one per command.

The setter belongs on the main thread, like any other adapter notification. The comment beside the visibility check explains it only by holder recycling, so it should mention the switch as well. A test should pin down that a real change notifies the whole range once, that a repeated value notifies nothing, and that the constructor argument still decides the initial state.

@@ -29,7 +29,7 @@
  * with the IrRawCmd.
  */
 class ACRawCommandWithHeaderAdapter(
-    val isChangable: Boolean,
+    isChangable: Boolean,
     private val onItemClick: ((Pair<Int, IrRawCmd>?) -> Unit),
     private val onDeleteItem: ((Pair<Int, IrRawCmd>?) -> Unit),
 ) : ListAdapter<ACCommand, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ACCommand>() {
@@ -52,6 +52,20 @@
          */
         private const val VIEW_TYPE_HEADER = -1
     }
+
+    /**
+     * Whether command rows offer the delete button. It starts with the constructor argument and can
+     * be switched later, for example when a screen enters or leaves its edit mode. Set it on the
+     * main thread, because a new value rebinds the rows.
+     */
+    var isChangable: Boolean = isChangable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // For a list of [HEADER, command, command], this returns -1, 0, 0.
     override fun getItemViewType(position: Int): Int {
@@ -114,7 +128,8 @@
         fun onBind(command: ACCommand) {
             with(binding) {
                 // Visibility is set on every bind because a recycled holder keeps whatever state
-                // the previous row left.
+                // the previous row left, and because isChangable can be switched while rows are
+                // on screen.
                 if (isChangable) {
                     btnDelete.show()
                 } else {
